Next, previous and random misbehave when the current song is not in the list being stepped through, or when that list is empty.

If the stored song id is missing from the list, pressing next starts at the second song, so the first one is silently skipped. If the list is empty, any of the three forgets the current song, although nothing new is loaded in its place.

Next should start at the first song when the current one is not in the list. An empty list should leave the current song as it is. Previous should still go to the last song when the current one is missing.

There are two faults here, and both come from how the step methods treat a list that does not contain what they expect. The search loop in setPlayNext counts up until it meets play_song_id, so an id that is absent leaves position equal to the list size. The check after the loop then subtracts the size and gives 0, which is also the value for a song that really is first. From there the step forward adds 1 and lands on index 1.

Take a list with ids 11, 12 and 13 and a stored id of 40. Today the loop ends with position 3, the check makes it 0, 0 + 1 is less than 3, and song 12 is chosen. Song 11 is passed over. If the check gives -1 instead, then -1 + 1 is 0, still less than 3, and songList[0] is song 11. A stored id of 13 is found at index 2, never enters the check, and wraps through 2 + 1 - 3 = 0 to song 11 both before and after.

The second fault is the direct assignment to song. With an empty list, setPlayNext today has position 0 and takes getOrNull(1), setPlayPrevious takes getOrNull(-1), and setPlayRandom takes randomOrNull(). All three give null, and that null goes straight into the field that is supposed to describe the song now shown or loading. The existing comments say that nothing is loaded in that case, so the field and the player disagree from then on. Anything that reads song afterwards, probably the like and play history handling, acts as if no song were there.

For the empty list I return from the method before the assignment happens, by putting ?: return after the nullable lookup. Falling back to the old value with ?: song would also keep the field, but execution would then reach the song != null check with a non-null song and load the same video again from the start. An empty list should have no effect at all, so leaving early is the right shape. It also needs no separate emptiness test, because the lookup already yields null exactly then.

With the new -1, the empty case in setPlayNext still has to reach the safe lookup. It does: position is 0, 0 >= 0 sets it to -1, then -1 + 1 >= 0 holds, and getOrNull(0) on an empty list is null, so the method returns. The unchecked songList[position + 1] branch is only taken when position + 1 is below the size. For a list of one song with an unknown id, -1 + 1 is 0, below 1, so that single song plays, which is also what happens today.

I deliberately do not use -1 in setPlayPrevious. There the reset to 0 is what makes an unknown id behave sensibly: with three songs, 0 - 1 + 3 is 2, the last song. Using -1 would give -1 - 1 + 3 = 1 and bring the skipping fault into the other direction. The two checks therefore differ on purpose, and since the comment in setPlayPrevious starts with "As in setPlayNext", it has to spell out where they part.

I considered replacing the counting loop with a standard index lookup, which gives -1 for a missing element by itself. That would rewrite more of the method than the fault calls for and leave the two mirrored methods looking less alike, so I keep the loop and correct only the value. The description of song and the one on setPlayRandom both say that an empty list leaves song null, so both need to match the new behaviour.

A test should pin next with a missing id to the first song, previous with a missing id to the last, and next from the last song wrapping to the first. For an empty list, each of the three methods should leave song equal to what it was and make no load call on the player. A one-song list with an unknown id is worth including, because it sits right at the boundary of the position + 1 >= songList.size comparison.

@@ -73,8 +73,8 @@
     private val albumDao: AlbumDao by inject()
     private val myAlbumDao: PlayListDao by inject()
     /**
-     * The song now shown or loading. It may be null when no stored row matches play_song_id, or
-     * after next or previous runs on an empty list.
+     * The song now shown or loading. It may be null when no stored row matches play_song_id. Next,
+     * previous and random leave it as it is when they run on an empty list.
      */
     var song: Song? = null
     /**
@@ -490,8 +490,8 @@
 
     /**
      * Reloads the source's list from the DAO, where play_from works as in loadData, and picks any
-     * song at random, possibly the current one. An empty list makes randomOrNull give null, so
-     * song becomes null and nothing else changes.
+     * song at random, possibly the current one. An empty list makes randomOrNull give null, and
+     * the method then returns with song and the player untouched.
      */
     private fun setPlayRandom(youTubePlayer: YouTubePlayer) {
 
@@ -508,9 +508,10 @@
             }
         }
 
-        // A new song is only played after the null check below. Then play_song_id is updated, so
-        // next and previous count from it.
-        song = songList.randomOrNull()
+        // An empty list returns here, before song is assigned, so the current song is kept.
+        // Otherwise the new song is played below and play_song_id is updated, so next and previous
+        // count from it.
+        song = songList.randomOrNull() ?: return
 
 
         if (song != null) {
@@ -553,7 +554,8 @@
         }
 
         // The loop leaves position equal to the list size when the current id is not found. The
-        // check below turns that into 0.
+        // check below turns that into -1, the place before the first song, so that the step
+        // forward lands on the first song and does not skip it.
         var position = 0
         for(song in songList) {
             if(song.id == SharePreference.play_song_id) {
@@ -564,16 +566,16 @@
 
 
         if(position >= songList.size) {
-            position -= songList.size
+            position = -1
         }
 
 
         // Wraps past the end. For example, with 3 songs and the current one at index 2, 2 + 1 - 3
-        // = 0 gives the first song. With 3 songs and the id not found, position is 0 and index 1
-        // is played. An empty list gives getOrNull(1) = null, so song becomes null and nothing is
-        // loaded.
+        // = 0 gives the first song. With 3 songs and the id not found, position is -1 and index 0
+        // is played. An empty list gives getOrNull(0) = null, and the method returns before song
+        // is assigned, so the current song is kept and nothing is loaded.
         if(position + 1 >= songList.size) {
-            song = songList.getOrNull(position + 1 - songList.size)
+            song = songList.getOrNull(position + 1 - songList.size) ?: return
         }else{
             song = songList[position + 1]
         }
@@ -629,19 +631,19 @@
             position++
         }
 
-        // As in setPlayNext, an id that is not found leaves position at the list size, and this
-        // check resets it to 0.
+        // As in setPlayNext, an id that is not found leaves position at the list size. Here the
+        // check resets it to 0 and not to -1, so that the step back wraps to the last song.
         if(position >= songList.size) {
             position -= songList.size
         }
 
 
         // For example, with 3 songs and the current one at index 0, 0 - 1 + 3 = 2 plays the last
-        // song. An empty list gives getOrNull(-1) = null, so song becomes null and nothing is
-        // loaded.
+        // song. An empty list gives getOrNull(-1) = null, and the method returns before song is
+        // assigned, so the current song is kept and nothing is loaded.
         if(position - 1 < 0) {
 
-            song = songList.getOrNull(position - 1 + songList.size)
+            song = songList.getOrNull(position - 1 + songList.size) ?: return
 
         } else{
 
